Calls made on the SDK before `start` are lost or wasted. A number passed to `setCurrentMsisdnMain` or `setCurrentMsisdnSlave` is silently dropped, `registerEvent` asks for config before any app data exists, and `showPoll` hands the poll to a callback that does nothing. The host gets no sign of this.

Such calls should take effect once `start` runs. The numbers must be in place before config is requested, and events and poll requests should follow in the order they were made. A number already present in the `AppData` given to `start` still wins. Calls made after `start` must behave as today.

Every public call here is a block posted to `sdkHandler`, so blocks run one at a time in arrival order. That ordering is sound only when `start` comes first. Its block stores `launchPoll`, stores `appData` and requests config, and the other blocks assume that this has already happened. Nothing enforces it, and a host that obtains the phone number or fires an event early gets no error, only a missing effect.

The numbers show it most plainly. Both setters run `repository.appData?.msisdnMain = msisdnMain` or its slave counterpart. While `appData` is null, the safe call skips the assignment and the value is gone. The comment above the main setter even admits that it does nothing before `start`. Take `setCurrentMsisdnMain("79112345678")` followed by `start` with an `AppData` whose two numbers are null. Today the first block does nothing, the second stores an `AppData` with a null `msisdnMain`, and the config request goes out without the number.

Events and polls fail differently. `registerEvent("purchase")` before `start` calls `configManager.requestConfig()` while the repository has no app data, then passes the id to `eventManager`. The request probably cannot succeed in that state, and nothing in the `start` block registers the event again. `showPoll` passes the current `launchPoll`, which is still the default `{ }`, so if a stored poll exists, the host never hears about it.

The fix is to keep early calls and apply them inside the `start` block. I could throw an exception or document the required order more loudly, but that turns a timing problem into a crash or leaves it with the host. The host wrapper in this program does call `start` on a freshly constructed instance, yet the interface itself allows any order, and the class already has one thread on which the waiting can be done cheaply.

The two kinds of call need different treatment. The numbers are state, so only the latest value matters, and it must be in `appData` before `requestConfig()` runs. Two nullable fields, `pendingMsisdnMain` and `pendingMsisdnSlave`, are enough. Events and poll requests are actions whose order matters, so they go into a list of functions, `heldCalls`, which is replayed after config has been requested and expired polls have been removed. If the numbers went into that same list, they would arrive after the config request, which is exactly too late.

There is a conflict to settle when a number was set early and `AppData` brings its own. Suppose the early value is "79112345678" and `start` receives an `AppData` whose `msisdnMain` is "79000000000". The latter was handed over later, and it is also what ends up stored today, so it stays. The pending value is copied only when the field in `appData` is null. Passing null to a setter before `start` clears the pending value, which matches what null does to the stored number afterwards.

To decide whether `start` has run, I use `repository.appData == null` instead of a separate boolean. It is the same condition that the safe calls in the setters already depend on, and `launchPoll` is stored in the same block just before it, so both are ready together. A second flag could drift away from the real state. It also means that code which puts app data into the repository directly keeps the present behaviour of the setters.

The check has to happen on the SDK thread, not in the caller's thread. `runWhenStarted` therefore posts first and looks at `appData` inside the posted block. If a host calls `start` and then immediately `registerEvent`, the event's block runs after the `start` block, finds `appData` set and executes directly, just as now. Because the pending fields and the list are touched only from posted blocks, they need no lock of their own, and the `@Synchronized` on `registerEvent` can stay as it is.

Replay happens inline at the end of the `start` block. Reposting each held call would place it behind calls that the host made after `start` and that are already queued, so an older event could be registered after a newer one. With "purchase" registered before `start` and "logout" right after it, inline replay gives "purchase" and then "logout". A held event may still reach `eventManager` before a config has been delivered, but the same is possible today when an event directly follows `start`, so I add no new situation there. How `eventManager` treats an event at that moment still has to be checked separately.

A few details follow from this. The list is copied and cleared before the replay, so a later `start` does not repeat old events. The pending numbers are cleared as well, so a second `start` with null numbers stores nulls, as it does now. Several early `showPoll` calls are replayed one by one, which equals calling `showPoll` several times after `start`. If `start` never happens, held calls simply wait, and early events no longer trigger a config request that has no app data behind it.

`resume` and `stop` should not wait. They only switch `connectionChecker` and need neither app data nor the callback, so holding them would change network observation for no benefit. The comments need attention, though: the one on `launchPoll` describes early polls as invoking nothing, and the one on the main setter says that it does nothing before `start`. Both would be false afterwards, so I rewrite them along with the class overview.

A test should set both numbers first, call `start` with null numbers, let the SDK looper drain, and check that `repository.appData` holds them. A second case should give `AppData` its own number and expect that one to survive. For the held calls, a test should verify that two early events reach the event manager in order and only after `start`, and that a second `start` does not register them again. An early `showPoll` with a stored poll should reach the callback given to `start`.

@@ -6,6 +6,8 @@
  * requests config. When ConfigManagerImpl delivers a config, a new EventWorkerImpl is built from
  * it and given to eventManager, and poll ids that worker reports go to pollManager with the
  * current launch callback. resume and stop only switch network observation on or off.
+ * Numbers, events and poll requests that arrive before start are kept on the SDK thread and take
+ * effect inside the start block.
  */
 package com.ru.stream.mtsquestionnaire
 
@@ -41,10 +43,20 @@
     private var sdkThread = HandlerThread("TNPS_SDK_THREAD")
     internal var sdkHandler: Handler
     /**
-     * Defaults to a no-op, so a poll shown or registered before start's block has run invokes
-     * nothing instead of a missing callback.
+     * A no-op until start's block stores the real callback. showPoll and registerEvent are held
+     * until then, so they do not hand a poll to the no-op.
      */
     internal var launchPoll: (String) -> Unit = { }
+
+    /**
+     * Latest numbers set before start. Like heldCalls, they are touched only on the SDK thread.
+     */
+    private var pendingMsisdnMain: String? = null
+    private var pendingMsisdnSlave: String? = null
+    /**
+     * Events and poll requests made before start, in arrival order.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
 
     private val cacheManager: CacheManager
     internal val repository: Repository
@@ -106,25 +118,70 @@
 
             this.launchPoll = launchPoll
 
+            // Numbers set before start fill the gaps in appData. A number that appData already
+            // carries was given later, so it is kept.
+            if (appData.msisdnMain == null) {
+                appData.msisdnMain = pendingMsisdnMain
+            }
+            if (appData.msisdnSlave == null) {
+                appData.msisdnSlave = pendingMsisdnSlave
+            }
+            pendingMsisdnMain = null
+            pendingMsisdnSlave = null
+
             repository.appData = appData
 
             // Runs after appData is set, so the config request can use it.
             configManager.requestConfig()
 
             pollManager.removeExpiredPolls()
-        }
-    }
-
-    /**
-     * Posted like start, so it runs after the start block has set appData. It does nothing before
-     * start.
+
+            // Replayed here and not reposted, so held calls stay ahead of calls that were posted
+            // after start.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call() }
+        }
+    }
+
+    /**
+     * Runs the call on the SDK thread, or holds it for start's block if start has not run yet.
+     * The check is made on the SDK thread, so it sees every start posted earlier.
+     */
+    private fun runWhenStarted(call: () -> Unit) {
+        sdkHandler.post {
+            if (repository.appData == null) {
+                heldCalls.add(call)
+            } else {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Posted like start, so it changes appData if start was called earlier. Before start the
+     * number is remembered, and start's block puts it into appData.
      */
     override fun setCurrentMsisdnMain(msisdnMain: String?) {
-        sdkHandler.post { repository.appData?.msisdnMain = msisdnMain }
+        sdkHandler.post {
+            val appData = repository.appData
+            if (appData == null) {
+                pendingMsisdnMain = msisdnMain
+            } else {
+                appData.msisdnMain = msisdnMain
+            }
+        }
     }
 
     override fun setCurrentMsisdnSlave(msisdnSlave: String?) {
-        sdkHandler.post { repository.appData?.msisdnSlave = msisdnSlave }
+        sdkHandler.post {
+            val appData = repository.appData
+            if (appData == null) {
+                pendingMsisdnSlave = msisdnSlave
+            } else {
+                appData.msisdnSlave = msisdnSlave
+            }
+        }
     }
 
     /**
@@ -132,7 +189,8 @@
      */
     @Synchronized
     override fun registerEvent(eventId: String) {
-        sdkHandler.post {
+        // Held until start, because the config request needs appData.
+        runWhenStarted {
             // Every event asks for config before eventManager receives the id.
             configManager.requestConfig()
             eventManager.registerEvent(eventId)
@@ -140,7 +198,8 @@
     }
 
     override fun showPoll() {
-        sdkHandler.post {
+        runWhenStarted {
+            // launchPoll is read when the call runs, so a held call uses the callback from start.
             pollManager.showPoll(launchPoll)
         }
     }
